When the popover search list layout drifts away from its binding, for example after a view is renamed, removed or moved into an include, binding it fails with a NullPointerException that names only the first missing view. If several views are gone, you find them one crash at a time: fix one, rebuild, run, and hit the next. Binding should report every missing view in a single failure, in field order. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations keep holding.

Today bind walks the four required views in field order: editTextSearchPopover, header, listaPopover, progressBarListaPopover. Each lookup goes through ViewBindings.findChildViewById on rootView. A shared int id holds the current resource ID. As soon as a lookup returns null, a break leaves the labeled block missingId, and the code after it turns that one id into its package-qualified name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method's own Javadoc already admits the limitation: when more than one view is missing, only the first is reported.

The cause is the control flow itself. The labeled block is built to stop at the first failure, so later lookups never run and nothing records them. When the layout and the binding fall out of step, the exception gives only a partial picture. That matters most during a refactor of the popover layout, where two or three IDs usually change together.

I want every lookup to run, whatever happened before it. I will collect each failed ID in a list, still in field order, and throw once after the last lookup if the list is not empty. That means giving up the labeled block and the single mutable id. Each view gets its own local, found with its R.id constant passed directly, and a null result appends that constant to a List<Integer>. The successful path stays the same: once every lookup has found its view, the constructor receives them in the same order with the same cast of rootView to RelativeLayout.

I considered keeping the labeled block and only adding a flag. But the whole point of break missingId is to skip the remaining lookups, so keeping it would fight the new behaviour. A flat sequence of lookup-then-check, four times, is easier to read and to extend when the layout gains a view. I also considered throwing a custom exception type that carries the list of IDs. That would change what callers catch, while NullPointerException with a readable message is what they get today. So the type stays, and only the content of the message grows.

The message needs care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the package-qualified name, byte for byte, because anything matching on it today should keep working. With two or more, a new plural form reads "Missing required views with IDs: " followed by the names joined with ", " in field order. I build this in a small private static helper that takes the Resources from rootView and the list of IDs. The single-ID branch returns the old prefix concatenated with the one name, written the same way as the current code with concat. The multi-ID branch fills a StringBuilder and concatenates the plural prefix. Keeping this in a helper keeps bind focused on the lookups and puts the wording in one spot.

Here is a concrete case. Suppose a layout has lost only header. The lines now produce "Missing required view with ID: " plus the resolved name of R.id.header, probably it.weblink.firebase:id/header. The new lines produce exactly the same text, because the list holds a single ID and the helper takes the singular branch.

Now suppose header and listaPopover are both gone. The current code stops at header, and the message mentions only it, so listaPopover stays hidden until the next attempt. With the new lines, editTextSearchPopover is found, header fails and is recorded, listaPopover fails and is recorded, and progressBarListaPopover is found. The message then reads "Missing required views with IDs: " followed by the header name, ", ", and the listaPopover name.

Some edge cases stay as they are. If all four views are present, no message is built and no Resources call is made, just as today. If rootView is not a RelativeLayout, the cast still throws ClassCastException only after every lookup has found its view. When views are also missing, the NullPointerException comes first, which matches the current order, since the cast sits after the checks. I keep the comment on the cast and adjust its wording so that it talks about all lookups having found their view. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know, but R.id constants come from the same package, so that behaves as it does now, just possibly once per missing ID.

Running every lookup means up to three extra findChildViewById calls, but only on the failing path. On the success path the number of lookups is unchanged, since all four ran anyway. Binding failures are programming errors, not a hot path, so the extra work does not matter.

Beyond the body of bind, a few things follow. The Javadoc on bind currently says that only the first missing view is reported. That becomes false, so I rewrite it to say that every lookup runs and the exception names all missing views in field order. The class Javadoc says every instance holds all four views because only bind constructs one. That stays true, since the constructor is still reached only when nothing is missing. The new code needs java.util.List and java.util.ArrayList, plus android.content.res.Resources for the helper's parameter. I place Resources alongside the existing android imports and put the java.util imports in a new group of their own. Neither inflate overload changes: both still end in bind(root), so they inherit the fuller message automatically.

The public surface does not move. The fields, getRoot, both inflate overloads and bind keep their signatures, and the helper is private. No callers of this binding turn up elsewhere in the program, so nothing outside depends on the old single-view wording beyond the singular case, which I preserve anyway.

A test should pin down three situations. With all views present, bind returns an instance whose four fields are the views from the layout. With one view missing, for each of the four in turn, the message equals "Missing required view with ID: " followed by that view's resource name. With two or more missing, the message starts with "Missing required views with IDs: " and lists the resolved names in field order, separated by ", ", with no leading or trailing separator. A further case with all four missing should show that the order follows editTextSearchPopover, header, listaPopover, progressBarListaPopover, and not the order in which the views sit in the layout.

@@ -1,5 +1,6 @@
 package it.weblink.firebase.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.weblink.firebase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.popover_lista_ricerca. Every instance holds all four views, because only bind
@@ -71,46 +75,65 @@
   }
 
   /**
-   * Views are searched below rootView in field order. When more than one is missing, only the
-   * first, starting from editTextSearchPopover, is reported.
+   * Views are searched below rootView in field order. Every lookup runs even after one has failed,
+   * so that the exception names all missing views at once, in field order.
    */
   @NonNull
   public static PopoverListaRicercaBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    missingId: {
-      id = R.id.editTextSearchPopover;
-      EditText editTextSearchPopover = ViewBindings.findChildViewById(rootView, id);
-      if (editTextSearchPopover == null) {
-        break missingId;
+    // Collects, in field order, every ID whose lookup returned null.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText editTextSearchPopover =
+        ViewBindings.findChildViewById(rootView, R.id.editTextSearchPopover);
+    if (editTextSearchPopover == null) {
+      missingIds.add(R.id.editTextSearchPopover);
+    }
+
+    RelativeLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    ListView listaPopover = ViewBindings.findChildViewById(rootView, R.id.listaPopover);
+    if (listaPopover == null) {
+      missingIds.add(R.id.listaPopover);
+    }
+
+    ProgressBar progressBarListaPopover =
+        ViewBindings.findChildViewById(rootView, R.id.progressBarListaPopover);
+    if (progressBarListaPopover == null) {
+      missingIds.add(R.id.progressBarListaPopover);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here, after all lookups have
+    // found their view.
+    return new PopoverListaRicercaBinding((RelativeLayout) rootView, editTextSearchPopover,
+        header, listaPopover, progressBarListaPopover);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single ID gives
+   * "Missing required view with ID: " and its name; several give their names joined with ", " in
+   * the order of missingIds. getResourceName turns each ID into its package-qualified name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.listaPopover;
-      ListView listaPopover = ViewBindings.findChildViewById(rootView, id);
-      if (listaPopover == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarListaPopover;
-      ProgressBar progressBarListaPopover = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarListaPopover == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after all lookups have
-      // passed.
-      return new PopoverListaRicercaBinding((RelativeLayout) rootView, editTextSearchPopover,
-          header, listaPopover, progressBarListaPopover);
+      names.append(resources.getResourceName(id));
     }
-    // id is the one whose lookup returned null. getResourceName turns it into its
-    // package-qualified name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
